Several helpers here give up without leaving any trace in the log. When a response has no readable result code or message, a fixed fallback is returned, and nobody can tell it from a real answer or see what the response contained. Extra free-flow addresses beyond the configured top disappear silently, and a null app info is the only rejection that logs no reason. Please make each of these cases explain itself in the debug log, without writing subscriber numbers or the configured addresses there. Return values, fallback texts and request contents must stay exactly as they are.

Three kinds of decision are made here without a word. `getResultCode` and `getResultMessage` both catch `JSONException` under the name `ignored` with an empty body. `addExternalFreeFlowIps` returns from the middle of its loop once the list reaches `getFreeFlowTop`. `setAPPInfo` returns false on null info, and its own comment admits that null is the one reason it does not log. In each case the result is defensible, but whoever reads the log afterwards has nothing to go on.

The result readers matter most. "-1" is both the starting value of `errorCode` and a value a server could plausibly send, so a caller holding "-1" cannot tell whether it was received or made up. Error codes are compared elsewhere against configured success and restart lists, so a made-up code can probably steer what happens next. Take a body of {"code":0,"msg":"busy"}. Today `getResultCode` finds no errorCode, fails on resultCode, swallows the exception and returns "-1". With the new lines it still returns "-1", but the log says that errorCode or resultCode could not be read, that "-1" is returned, what the exception was, and that the fields present are code and msg. That is enough to spot a renamed field straight away.

I want one private helper for both readers, because the useful content is the same: which fields were wanted, what is handed back instead, why the read failed, and what the response did carry. Two separate messages would drift apart. The fallback can be passed from the local variable itself, since a failed read never completes its assignment and the variable still holds its starting text. That way the log cannot disagree with the returned value, and the oddly spelled message fallback stays untouched.

Dumping the whole response would be simpler, but a response may hold subscriber data, so I list only the names of its top-level fields. The exception text is the one exception to that: if resultCode holds something that is not a number, the JSON library may quote that value. I accept this, because the rejected code is precisely what one needs to see, and the helper's comment says so. An empty object needs care too, since `names()` returns null for it; the message then says "none".

For the free-flow cap, a bare "limit reached" line would not say how much was lost. Counting the addresses as they go in lets the log give the number left out against the number configured. With a top of 5, three entries already in the array and four configured addresses, two go in and the third hits the cap. Today the method simply returns; the new line reports 5 entries against a top of 5, with 2 of 4 addresses left out. If the array already holds 7 entries, nothing is added and all four are reported as left out, which is why I print the actual length next to the top. When the addresses fit exactly, the loop ends without meeting the cap and nothing is logged.

I keep the cap check where it is, including its reading of the configuration on each pass, rather than computing the room up front and cutting the list. That would be tidier, but it would rearrange request building for the sake of a log line. Only counts are logged, never the addresses.

The null case in `setAPPInfo` gets a message worded like its neighbours, and the comment above the method has to lose its "except null". The app info is set for two parameter holders joined by an or, so a null stops at the first call and yields one line, not two. All of this goes through `debugMgSa` with the existing `TAG`, as the other rejections do. A response that legitimately has neither resultMessage nor description will now log a line as well, which seems tolerable at debug level.

A test should pin down that the returned values do not move: "-1" for an empty object, "0" for resultCode 0, the same fallback message as before, false for null info. It should also check that the array in the cap example ends at five entries, and that an empty object passes through the helper without a null pointer.

@@ -59,6 +59,8 @@
         if (netType != 2 || accAppInfo.getFlowFreeIpAddresses().size() <= 0) {
             return;
         }
+        int configured = accAppInfo.getFlowFreeIpAddresses().size();
+        int added = 0;
         for (String ip : accAppInfo.getFlowFreeIpAddresses()) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("direction", 2);
@@ -67,11 +69,15 @@
             jsonObject.put("protocol", "IP");
 
             // The cap counts the entries buildFlowProperties added as well, so a request list
-            // already at or over the cap gets no extra IPs.
+            // already at or over the cap gets no extra IPs. Only counts are logged, not the IPs.
             if (param.length() >= Constants.configInfo.getTerminalFreeConf().getFreeFlowTop()) {
+                LogUtils.debugMgSa(TAG, "Free flow list is full, entries: " + param.length()
+                        + ", top: " + Constants.configInfo.getTerminalFreeConf().getFreeFlowTop()
+                        + ", extra addresses left out: " + (configured - added) + " of " + configured);
                 return;
             }
             param.put(jsonObject);
+            added++;
         }
     }
 
@@ -352,7 +358,8 @@
             } else {
                 errorCode = jsonObject.getInt("resultCode") + "";
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logUnreadableResult("errorCode or resultCode", errorCode, jsonObject, e);
         }
         return errorCode;
     }
@@ -369,7 +376,8 @@
             } else {
                 errorMessage = jsonObject.getString("description");
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logUnreadableResult("resultMessage or description", errorMessage, jsonObject, e);
         }
         return errorMessage;
     }
@@ -413,12 +421,32 @@
     }
 
     /**
-     * Rejects null info, a type outside 1 to 3, or an empty package name or msisdn, logging every
-     * reason except null. Fields are copied only after all checks pass, so a rejected call leaves
+     * Logs why a result field could not be read, the fallback returned in its place, and the names
+     * of the top-level fields the response did carry. Only names are listed, because the values may
+     * hold subscriber data; the exception text may still quote the one value that was rejected.
+     *
+     * @param wanted   names of the fields that were looked for
+     * @param fallback value returned to the caller instead
+     * @param response response body
+     * @param e        error raised while reading
+     */
+    private static void logUnreadableResult(String wanted, String fallback, JSONObject response,
+                                            JSONException e) {
+        // names() gives null rather than an empty array when the object has no fields.
+        JSONArray names = response.names();
+        LogUtils.debugMgSa(TAG, "Cannot read " + wanted + " from response, returning \"" + fallback
+                + "\", reason: " + e.getMessage()
+                + ", fields present: " + (names == null ? "none" : names.toString()));
+    }
+
+    /**
+     * Rejects null info, a type outside 1 to 3, or an empty package name or msisdn, logging the
+     * reason each time. Fields are copied only after all checks pass, so a rejected call leaves
      * localParameters and accAppInfo unchanged.
      */
     public static boolean setAPPInfo(AppInfo accAppInfo, LocalParameters localParameters) {
         if (accAppInfo == null) {
+            LogUtils.debugMgSa(TAG, "The acceleration app info is null.");
             return false;
         }
         if (!(accAppInfo.getType() >= 1 && accAppInfo.getType() <= 3)) {
